The main-window tests check the credits only on the two easy paths: Escape right after they open, or every step run to the end. Nothing checks leaving the credits halfway, or opening them a second time, which is where a leftover timer or music thread would show up. The language test checks English and French but never Spanish. The help test flips pages without checking that the help screen stays open, and it never leaves from the second page. These paths need coverage so that regressions in state handling and in the music cleanup are caught.

The test class drives the main window through the helpers it inherits: estado() reads the current screen, clic and tecla send input, campo reads private fields of tablero, enEdt runs a block on the event thread, and esperar polls a condition with a deadline. The credits screen is state 5. It owns a Swing Timer in the field creditos, a music thread in hilo, a Player in player and a phase counter in fase. The existing tests already establish a few facts. Clicking at y 350 in the menu opens state 5. Escape from there returns to 2, stops the timer, replaces the Player and leaves the sndPool clip open. Firing the timer's first listener 29 times walks fase from 1 to 28, then returns to the menu and lets the music thread end.

The gap is in the middle of that range. menuAbreCadaPantallaYEscapeVuelve presses Escape at fase 0, before the timer has done any work. creditosConMusica… runs the sequence to its natural end. No test leaves the credits at, say, fase 10. That is the case where the timer has run and the thread is deep in its music, so cleanup code that only handles "nothing happened yet" or "everything finished" would slip through. No test opens the credits twice either. A second visit is where a stale hilo or a timer left stopped from the first visit would show, because the new screen would come up silent or frozen.

I add two tests for this. The first opens the credits, keeps references to the current hilo, player and creditos, and fires the listener ten times. fase should then be 10, since each call moves one phase. It then presses Escape and asserts what the fase-0 Escape already asserts: state 2, timer stopped, a Player other than the saved one, and the clip open. On top of that it waits up to 2000 ms for the saved thread to die. I check the thread here and not in the menu test because mid-credits is when it is most likely to still be playing. Escape installs a fresh Player, so the old one is probably closed, and that should end HiloMusical. The wait uses esperar with the same 2000 ms bound the existing credits test uses for the same condition.

The second test opens the credits, leaves with Escape, waits for the first thread to end, and opens them again. It then asserts state 5, a hilo that is a different object from the first and is alive, and a creditos timer that is running. It finishes by leaving again and waiting for the second thread, so the test does not leave music playing into the next one. I compare thread identity with assertNotSame, which the file already imports. An alive check alone could pass on the old thread if it had not finished.

To fire the listener a set number of times I add a small private helper. It takes the Timer and a count, fetches getActionListeners()[0] the same way the existing test does, and calls actionPerformed(null) through enEdt in a loop. I leave the existing credits test's own loop as it is and only sharpen it. That test checks the exact boundary at 28 and 29 step by step, and hiding it behind the helper would make that boundary harder to read.

The sharpening goes like this. Right after entering the credits I assert that the timer is running and that fase starts at 0. The first single step already yields 1, so a start value of 0 follows if every step adds exactly one. I also turn the one-line loop from 2 to 28 into a block that checks, after each call, that fase equals i and that the state is still 5. For i = 2 the present loop only fires and moves on; the new loop also asserts fase 2 and state 5. A skipped or doubled phase anywhere in the middle, or an early return to the menu at, say, phase 20, would now fail at that step. Before, it only showed up if it happened to change the final count or the final state. The assertions after the loop stay as they are, so the check at 28 is still made explicitly.

In the menu test, right after the click that opens state 5, I assert the credits timer is running. The test later asserts it is not running after Escape. Without the new check, that later assertion would also pass if the timer had never started, so it would prove nothing about Escape.

For the language test, the body today repeats the same set-default, dispose, start, read sequence twice inside one try, with the finally restoring the system Locale. Adding a third Locale that way would mean a third copy. I move the sequence into a private method that takes the Locale and returns Tablero.lengua.getCadena("Jugar"). Each call restores the default in its own finally, so the JVM-wide Locale is never left changed even if one start fails. The test then reads as three lines. ENGLISH gives "Play". FRENCH gives "Jugar", with the existing remark that French stays Spanish. A Spanish Locale with country ES also gives "Jugar". That third case is the one the language choice exists for and was never checked. The string is read before the finally runs, so restoring the Locale cannot affect the value. The comments about why the window is disposed first and why the Locale is restored move with the code and stay true.

One small difference: the Locale is now restored between the English and French starts instead of only at the end. That does not change what is checked, because each start reads the default that was set just before it. Tablero.lengua is probably built at start and is read at once.

In the help test I assert after each page click that the state is still 4. Clicking at (750, 430) or (40, 430) should flip the page and nothing else. A click that also fell through to some other handler and left the screen would show up there. Then I go back to page 2 and press Escape, asserting state 2. The menu test only ever presses Escape in help on page 1, where pestaña is 1. If Escape were tied to the first page, a user on page 2 would be stuck.

I update the header comment so it mentions that the credits are also left halfway and entered a second time, and that the language check includes Spanish. Otherwise the description of what the class covers becomes incomplete. No new imports are needed: ActionListener, Timer, Player, Clip, KeyEvent, Locale and all the assertions in use are already imported.

There is one timing edge case. The credits Timer is real and has a 5000 ms delay, so in principle it could fire on its own during a test. The new tests press Escape within the same few event-thread round trips as the existing ones, so they carry no more risk than the current credits test. Checking fase equals 10 right after ten manual steps, with no wait in between, keeps that window small.

All checks that exist today stay. Nothing is loosened; every addition either asserts a new state or pins down a path that was only exercised implicitly.

@@ -3,7 +3,9 @@
  * from state 1 to state 2 when the intro timer fires, the language chosen from the default Locale,
  * the three menu entries and Escape back to state 2. It also covers the help pages and the credits
  * screen. The credits run on a Swing timer with its own music thread, and the tests fire the
- * timer's listener by hand instead of waiting for real delays.
+ * timer's listener by hand instead of waiting for real delays. The credits are also left halfway
+ * with Escape and entered a second time, and the language is checked for Spanish as well as
+ * English and French.
  */
 package com.telberex.mi1robot;
 
@@ -39,21 +41,26 @@
 
 	@Test
 	public void idiomaSegunElDelSistema() throws Exception {
+		assertEquals("Play", jugarSegun(Locale.ENGLISH));
+		// With French the strings stay in Spanish.
+		assertEquals("Jugar", jugarSegun(Locale.FRENCH));
+		assertEquals("Jugar", jugarSegun(new Locale("es", "ES")));
+	}
+
+	/**
+	 * Restarts the game under the given default Locale and returns how it translates "Jugar". The
+	 * default Locale is JVM-wide, so it is restored in finally to keep the language from leaking
+	 * into later tests.
+	 */
+	private String jugarSegun(Locale idioma) throws Exception {
 		Locale sistema = Locale.getDefault();
-		// The default Locale is JVM-wide, so it is restored in finally to keep the language from
-		// leaking into later tests.
 		try {
-			Locale.setDefault(Locale.ENGLISH);
+			Locale.setDefault(idioma);
 			// The old window is disposed first, because arrancarJuego takes the visible game
 			// frame.
 			ventana.dispose();
 			arrancarJuego();
-			assertEquals("Play", Tablero.lengua.getCadena("Jugar"));
-			Locale.setDefault(Locale.FRENCH);
-			ventana.dispose();
-			arrancarJuego();
-			// With French the strings stay in Spanish.
-			assertEquals("Jugar", Tablero.lengua.getCadena("Jugar"));
+			return Tablero.lengua.getCadena("Jugar");
 		} finally {
 			Locale.setDefault(sistema);
 		}
@@ -74,6 +81,7 @@
 		assertEquals(2, estado());
 		clic(100, 350);
 		assertEquals(5, estado());
+		assertTrue(((Timer) campo(tablero, "creditos")).isRunning());
 		Player musica = (Player) campo(tablero, "player");
 		tecla(KeyEvent.VK_ESCAPE);
 		assertEquals(2, estado());
@@ -91,8 +99,14 @@
 		assertEquals(1, campo(tablero, "pestaña"));
 		clic(750, 430);
 		assertEquals(2, campo(tablero, "pestaña"));
+		assertEquals(4, estado());
 		clic(40, 430);
 		assertEquals(1, campo(tablero, "pestaña"));
+		assertEquals(4, estado());
+		// Escape works from the second page too, not only from the first.
+		clic(750, 430);
+		tecla(KeyEvent.VK_ESCAPE);
+		assertEquals(2, estado());
 	}
 
 	@Test
@@ -103,12 +117,18 @@
 		assertTrue(hilo.isAlive());
 		Timer creditos = (Timer) campo(tablero, "creditos");
 		assertEquals(5000, creditos.getDelay());
+		assertTrue(creditos.isRunning());
+		assertEquals(0, campo(tablero, "fase"));
 		// Calling the listener directly advances one phase per call without waiting 5 seconds.
 		ActionListener paso = creditos.getActionListeners()[0];
 		enEdt(() -> paso.actionPerformed(null));
 		assertEquals(1, campo(tablero, "fase"));
-		for (int i = 2; i <= 28; i++)
+		for (int i = 2; i <= 28; i++) {
 			enEdt(() -> paso.actionPerformed(null));
+			// Each step moves exactly one phase and keeps the credits on screen.
+			assertEquals(i, campo(tablero, "fase"));
+			assertEquals(5, estado());
+		}
 		assertEquals(28, campo(tablero, "fase"));
 		assertEquals(5, estado());
 		// The 29th step, after phase 28, returns to the menu, stops the timer and lets the music
@@ -118,4 +138,49 @@
 		assertFalse(creditos.isRunning());
 		esperar(() -> !hilo.isAlive(), 2000);
 	}
+
+	@Test
+	public void escapeAMitadDeCreditosParaTemporizadorYMusica() throws Exception {
+		finPresentacion();
+		clic(100, 350);
+		HiloMusical hilo = (HiloMusical) campo(tablero, "hilo");
+		Player musica = (Player) campo(tablero, "player");
+		Timer creditos = (Timer) campo(tablero, "creditos");
+		avanzarCreditos(creditos, 10);
+		assertEquals(10, campo(tablero, "fase"));
+		// Leaving halfway has to clean up the same as leaving at once: the timer stops, the
+		// music thread ends and the menu sound is back.
+		tecla(KeyEvent.VK_ESCAPE);
+		assertEquals(2, estado());
+		assertFalse(creditos.isRunning());
+		esperar(() -> !hilo.isAlive(), 2000);
+		assertNotSame(musica, campo(tablero, "player"));
+		assertTrue(((Clip) campo(tablero, "sndPool")).isOpen());
+	}
+
+	@Test
+	public void creditosSePuedenVerDeNuevo() throws Exception {
+		finPresentacion();
+		clic(100, 350);
+		HiloMusical primero = (HiloMusical) campo(tablero, "hilo");
+		tecla(KeyEvent.VK_ESCAPE);
+		esperar(() -> !primero.isAlive(), 2000);
+		// A second visit starts a new music thread and sets the timer going again.
+		clic(100, 350);
+		assertEquals(5, estado());
+		HiloMusical segundo = (HiloMusical) campo(tablero, "hilo");
+		assertNotSame(primero, segundo);
+		assertTrue(segundo.isAlive());
+		assertTrue(((Timer) campo(tablero, "creditos")).isRunning());
+		tecla(KeyEvent.VK_ESCAPE);
+		assertEquals(2, estado());
+		esperar(() -> !segundo.isAlive(), 2000);
+	}
+
+	/** Fires the credits timer's listener the given number of times on the EDT. */
+	private void avanzarCreditos(Timer creditos, int pasos) throws Exception {
+		ActionListener paso = creditos.getActionListeners()[0];
+		for (int i = 0; i < pasos; i++)
+			enEdt(() -> paso.actionPerformed(null));
+	}
 }
